Gift messages describe the gift id as a number from 0 to 7, but the class stores and passes it around only as a raw string. Nothing tells a sender or a receiver whether a given id is one the room can actually show. Every receiver has to parse the string itself and guess how to handle an empty, non-numeric or out-of-range value, for example one arriving from another client. The message should own that rule. It should give receivers a checked numeric gift index, let them ask whether a gift is valid, and let senders build a message from a numeric id while refusing ids outside the range. The wire format stays as it is.

This message type carries two strings, `nickname` and `giftId`. It encodes them into a JSON object and decodes them back with `optString`, and it also writes them to a parcel. The class comment promises that the gift id lies between 0 and 7, but nothing enforces that. The field is a plain public `String`, the constructor accepts any string, and the byte-array constructor copies whatever the remote side sent. A gift id of "9", "abc" or an empty string survives a round trip untouched.

In the program, the live stream presenter and the watch presenter both hand `giftMessage.giftId` straight to `receiveGift`. Whatever the view does with it, it probably has to turn the string into an index into eight gift assets. Each consumer therefore has to repeat the parsing and the range check, or trust the input and risk an exception on a bad value. That rule belongs with the message. The class already documents it, and it is the one place every sender and receiver goes through.

I do not want to change what `giftId` holds, and I do not want to change the JSON. The field name and string form are what other clients and stored history rest on, because the tag is persisted and counted, so old messages sit in local storage. Rewriting or clearing an invalid `giftId` during decoding would also change what the existing callers receive today. So the raw field stays exactly as decoded. The new behaviour comes as additional read-side and write-side entry points.

On the read side, I am adding an instance method `getGiftIndex()` and a convenience `isValidGift()`. Both delegate to a public static `parseGiftId(String)`, so code that holds only a string can use the same rule. The parser returns a sentinel `INVALID_GIFT_ID` of -1 for null, for blank input after trimming, for anything `Integer.parseInt` rejects, and for numbers outside the bounds. I use a sentinel int rather than an `Integer` or an exception because receivers call this on every incoming gift. A bad remote value is an expected case there, not an error worth a stack trace. -1 can never be a real gift, so a simple comparison is enough.

The bounds become named constants, `MIN_GIFT_ID = 0` and `MAX_GIFT_ID = 7`. They are public so views that size an array of gift images can refer to them instead of a literal 8. A static `isValidGiftId(int)` holds the single comparison, inclusive on both ends, which matches the "0-7" in the comment.

On the write side, I am adding a constructor taking `(String nickname, int giftId)`. It checks the number and throws `IllegalArgumentException` when it falls outside the range, then delegates to the existing string constructor with `String.valueOf`. The message it builds therefore encodes identically to one built from the string "5". Throwing is right here, unlike on the read side: a sender passing 8 is a programming error on our own side, and it is better to fail before sending something the other end cannot display. The existing `(String, String)` constructor stays unvalidated. The watch presenter calls it with a `gift` value that compiles against the string overload today. Adding an int overload leaves that call resolving to the same constructor, and a null string argument would not match an int parameter either, so no ambiguity appears.

Some example values. Today, a decoded message whose JSON holds `"giftId":"3"` gives `giftId` "3", and that is all it offers. After the change, `giftId` is still "3" and `getGiftIndex()` returns 3. With `"giftId":"9"`, both today and after, `giftId` is "9". The new `getGiftIndex()` returns -1 and `isValidGift()` returns false, so a receiver can skip the animation instead of indexing past the end. With `" 2 "` the index is 2, because I trim before parsing. With "abc", or a message lacking the field so that `giftId` is null, the index is -1. On the sending side, `new LiveGiftMessage("Ann", 5)` encodes to a JSON object with `"nickname":"Ann"` and `"giftId":"5"`. `new LiveGiftMessage("Ann", 8)` throws with the message text "礼物 id 超出范围: 8".

Some edge cases. `Integer.parseInt` accepts a leading sign and leading zeros, so "+3" and "03" both map to 3. That is harmless because they name the same gift. "-0" maps to 0, which is in range. Values beyond int range fail parsing and fall to -1. Parcel round trips need nothing new, since the index is always derived from the string rather than stored separately. `describeContents`, `encode` and `CREATOR` keep their current bodies.

Two comments need mending. The class comment should mention that ids travel as strings and that a checked number is available. Each new member except `isValidGiftId` and `checkGiftId` gets a short comment in the file's existing Chinese style. The constants' comments state plainly that the upper bound is inclusive.

I considered changing the field itself to an `int`. That would break both presenters, which read `giftId` as a string, and it would force a decoding choice for non-numeric legacy data. I also considered validating inside the byte-array constructor and logging. Logging does not help a receiver decide what to do, and silently nulling the field changes current behaviour. Derived accessors give the safety without either cost.

A test should pin down `parseGiftId` at the boundaries: -1 and 8 give -1, while 0 and 7 give themselves. It should cover null, "", "  " and "x", all giving -1. It should check that the int constructor throws for -1 and 8 and accepts 0 and 7. For a valid id, the encoded bytes from the int and string constructors should be equal. Finally, a message decoded from `"giftId":"9"` should keep "9" in `giftId` while reporting itself invalid.

@@ -15,6 +15,8 @@
 
 /**
  * 直播间送礼物消息：送礼人昵称和礼物 id（0-7）。存储并计数，聊天记录里能看到。
+ * 礼物 id 以字符串形式收发，接收方可用 getGiftIndex() 取得校验后的数字，
+ * 无法识别的 id（为空、不是数字或超出范围）得到 INVALID_GIFT_ID。
  */
 @MessageTag(value = "app:LiveGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveGiftMessage extends MessageContent {
@@ -22,12 +24,26 @@
     private static final String TAG = "LiveGiftMessage";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** 礼物 id 的最小值（含）。 */
+    public static final int MIN_GIFT_ID = 0;
+    /** 礼物 id 的最大值（含）。 */
+    public static final int MAX_GIFT_ID = 7;
+    /** 无法识别的礼物 id。 */
+    public static final int INVALID_GIFT_ID = -1;
+
     public String nickname;
     public String giftId;
 
     public LiveGiftMessage(String nickname, String giftId) {
         this.nickname = nickname;
         this.giftId = giftId;
+    }
+
+    /**
+     * 按数字 id 构造，超出 0-7 时抛出 IllegalArgumentException，避免发出对方无法展示的礼物。
+     */
+    public LiveGiftMessage(String nickname, int giftId) {
+        this(nickname, String.valueOf(checkGiftId(giftId)));
     }
 
     public LiveGiftMessage(byte[] data) {
@@ -77,6 +93,20 @@
         return 0;
     }
 
+    /**
+     * 返回礼物 id 对应的数字（0-7）；为空、不是数字或超出范围时返回 INVALID_GIFT_ID。
+     */
+    public int getGiftIndex() {
+        return parseGiftId(giftId);
+    }
+
+    /**
+     * 礼物 id 是否是能展示的 0-7 之一。
+     */
+    public boolean isValidGift() {
+        return getGiftIndex() != INVALID_GIFT_ID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, nickname);
@@ -95,4 +125,35 @@
             return new LiveGiftMessage[size];
         }
     };
+
+    /**
+     * 把字符串形式的礼物 id 解析为 0-7 的数字，无法识别时返回 INVALID_GIFT_ID。
+     */
+    public static int parseGiftId(String giftId) {
+        if (giftId == null) {
+            return INVALID_GIFT_ID;
+        }
+        String trimmed = giftId.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_GIFT_ID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_GIFT_ID;
+        }
+        return isValidGiftId(value) ? value : INVALID_GIFT_ID;
+    }
+
+    public static boolean isValidGiftId(int giftId) {
+        return giftId >= MIN_GIFT_ID && giftId <= MAX_GIFT_ID;
+    }
+
+    private static int checkGiftId(int giftId) {
+        if (!isValidGiftId(giftId)) {
+            throw new IllegalArgumentException("礼物 id 超出范围: " + giftId);
+        }
+        return giftId;
+    }
 }
